An extra can report tax and service charge only as one lumped figure, and only for a single unit. The quantity it stores plays no part in that figure, so anyone printing a receipt or totalling an order has to redo the percentages and exemption checks. The extra should give its tax and its service charge separately, and scale its price, tax and charge by the ordered quantity. An extra with no quantity set should count once. It should also be easy to total these over a list of extras. getTaxCharge must return exactly what it returns today.

Right now getTaxCharge is the only place that applies the configured percentages. It starts a local total at 0. If the extra is not tax exempt, it adds getSellingPrice() times BaseActivity.getConfigsObj().getTax() divided by 100. If it is not charge exempt, it adds the same product with getCharge(). The caller gets one number back for one unit. The comment above it says so plainly: quantity plays no part.

That leaves two gaps. A receipt usually shows tax and service charge on separate lines, and the object cannot give either one alone. The object also stores a quantity as a BigDecimal with getQuantity and setQuantity, but nothing here combines it with the price or the charges. Every caller that wants a line total has to multiply the price by the quantity and then re-derive the tax and charge with the exemption flags. That duplicates exactly the logic getTaxCharge holds.

I want the percentage logic to live in one place and be split by kind. I will add getTaxAmount, which returns 0 when isTaxExempt() is true and otherwise getSellingPrice() * BaseActivity.getConfigsObj().getTax() / 100. I will add getChargeAmount, which does the same with isChargeExempt() and getCharge(). getTaxCharge then keeps its local total and adds the two results. Its arithmetic expression is the same, evaluated left to right as before, so the product and division give the same doubles. When a flag is set, the old code skipped the addition and the new code adds 0. Adding 0 to a double leaves it unchanged, so the result is identical. getTaxCharge stays per unit, and its comment stays true. I only point it at the new quantity-aware method.

I considered changing getTaxCharge itself to multiply by quantity, but that would silently change what every existing caller receives. The task says its result must not move. So the quantity-aware figures get their own methods: getTotalSellingPrice, getTotalTaxAmount, getTotalChargeAmount and getTotalTaxCharge. Each multiplies the per-unit figure by a unit count.

The unit count needs a decision. getQuantity returns 0 when the quantity field is null. Extras are often created and serialised without any quantity; neither toJsonExtra touches it. If the totals used getQuantity directly, an extra that never had a count set would total 0. That would quietly drop real charges from an order. So I will add a private getUnitCount that returns 1 when quantity is null and quantity.doubleValue() otherwise. An explicitly set quantity of 0 still gives 0, which is what a caller setting 0 means. getQuantity itself stays exactly as it is, because callers may rely on its 0 for the unset case. I will document on getUnitCount that the two differ on purpose.

I am keeping everything in double rather than multiplying the BigDecimal fields together. getSellingPrice, getTaxCharge and the config values all work in double already, and a mixed style would make the per-unit and total figures disagree in their last digits. For the same reason getTotalTaxCharge is the sum of getTotalTaxAmount and getTotalChargeAmount, not getTaxCharge times the count. That way the separate lines on a receipt add up to the total line by construction, up to normal double rounding.

Totalling over several extras is the other recurring job. The object already has list helpers, searchInListExtras and searchInListMapExtras. They take the list as a parameter and read nothing from the object they are called on. Anyone wanting to call them needs an ExtraObj instance that plays no role. For summing I will make the helpers static instead: sumTotalSellingPrice, sumTotalTaxAmount and sumTotalChargeAmount. Each walks a List<ExtraObj>, adds the matching total method and returns 0 for an empty list. I put them right after searchInListMapExtras, where the other list work lives. I do not add a map-of-lists variant. A caller holding the map can sum each value list, and the map's iteration order does not matter for a sum. A null list will throw, just as it does in searchInListExtras today, and I leave that alone.

Some things must not change. toJsonExtra in both forms keeps the same keys and values; no quantity or split amounts go into the JSON. The payload the server receives stays exactly as it is today. searchInListExtras, searchInListMapExtras and every getter and setter keep their signatures and behaviour. Callers elsewhere in the program, such as the code in ProductObj that walks selectedExtras.getExtraObjs(), compile and behave as before. No import is needed, because List is already imported and everything else is primitive arithmetic.

The class header comment currently says getTaxCharge works out tax and service charge. After the change that becomes incomplete, so I will reword it. It should say that getTaxAmount and getChargeAmount compute the two parts, that getTaxCharge adds them for one unit, that the total methods scale by quantity, and that static sum methods total over a list. The comment above getTaxCharge keeps its worked example, since the numbers still hold.

A worked example for the present lines: selling price 20, tax 9, charge 10, no flags set. getTaxCharge returns 20*9/100 + 20*10/100, which is 1.8 + 2.0 = 3.8. Under the new lines getTaxCharge still returns 3.8. getTaxAmount gives 1.8 and getChargeAmount gives 2.0. With quantity set to 3, getTotalSellingPrice gives 60, getTotalTaxAmount about 5.4, getTotalChargeAmount 6.0 and getTotalTaxCharge about 11.4. Today there is no way to get those figures from the object at all.

A second example covers the unset quantity and the flags. Take the same extra with isTaxExempt true and setQuantity never called. Today getTaxCharge gives 2.0 and getQuantity gives 0. Under the new lines getTaxCharge still gives 2.0 and getTaxAmount gives 0. getTotalChargeAmount gives 2.0, because the unit count is 1, and getTotalSellingPrice gives 20. If setQuantity(0) has been called, every total is 0.

Tests should pin down several things. getTaxCharge must equal its old formula for all four combinations of the two flags. getTaxAmount plus getChargeAmount must equal getTaxCharge. Each total must scale by an explicit quantity, including fractional ones like 0.5. An unset quantity must count as one and an explicit 0 as zero. Each static sum must add the totals of its elements, with an empty list giving 0. These tests need a configs object with known tax and charge values behind BaseActivity.getConfigsObj(), which probably has to be set up for the test.

One edge worth noting is a negative quantity, if some flow ever sets one for a returned item. It flows straight through, giving negative totals. That is consistent with the arithmetic and is left to callers. Null selling price is already handled: getSellingPrice returns 0, so every amount and total comes out 0.

@@ -1,7 +1,10 @@
 /*
  * Models an extra on an ordered item: price, discount, quantity, exemption flags and descriptive
- * fields. getTaxCharge works out tax and service charge on the selling price from the shared
- * config. The two search methods find an extra by extraId in a list or in a map of lists. The two
+ * fields. getTaxAmount and getChargeAmount work out tax and service charge separately on the
+ * selling price from the shared config, getTaxCharge adds them for one unit, and the total
+ * methods scale price, tax and charge by the quantity. The two search methods find an extra by
+ * extraId in a list or in a map of lists, and the static sum methods add the totals over a list
+ * of extras. The two
  * toJsonExtra overloads build the JSON for the extra, and one of them reads the saved order-extra
  * rows through the database adapter to fill in the id.
  */
@@ -142,18 +145,36 @@
     }
 
     /**
+     * Tax on one unit at the configured tax percent, or 0 when the extra is tax exempt. Example:
+     * selling price 20 and tax 9 give 20*9/100 = 1.8.
+     */
+    public double getTaxAmount() {
+        if (isTaxExempt()) {
+            return 0;
+        }
+        return getSellingPrice() * BaseActivity.getConfigsObj().getTax() / 100;
+    }
+
+    /**
+     * Service charge on one unit at the configured charge percent, or 0 when the extra is charge
+     * exempt. Example: selling price 20 and charge 10 give 20*10/100 = 2.0.
+     */
+    public double getChargeAmount() {
+        if (isChargeExempt()) {
+            return 0;
+        }
+        return getSellingPrice() * BaseActivity.getConfigsObj().getCharge() / 100;
+    }
+
+    /**
      * Each percent is added only when its exemption flag is false. Example: selling price 20, tax
      * 9 and charge 10 give 20*9/100 + 20*10/100 = 1.8 + 2.0 = 3.8; with both flags set the result
-     * is 0. Quantity plays no part.
+     * is 0. Quantity plays no part; getTotalTaxCharge covers the whole quantity.
      */
     public double getTaxCharge() {
         double total = 0;
-        if (!isTaxExempt()) {
-            total += (getSellingPrice() * BaseActivity.getConfigsObj().getTax() / 100);
-        }
-        if (!isChargeExempt()) {
-            total += (getSellingPrice() * BaseActivity.getConfigsObj().getCharge() / 100);
-        }
+        total += getTaxAmount();
+        total += getChargeAmount();
         return total;
     }
 
@@ -187,6 +208,39 @@
         return null;
     }
 
+    /**
+     * Adds getTotalSellingPrice over every extra in the list; an empty list gives 0.
+     */
+    public static double sumTotalSellingPrice(List<ExtraObj> listExtras) {
+        double total = 0;
+        for (ExtraObj extraObj : listExtras) {
+            total += extraObj.getTotalSellingPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Adds getTotalTaxAmount over every extra in the list; an empty list gives 0.
+     */
+    public static double sumTotalTaxAmount(List<ExtraObj> listExtras) {
+        double total = 0;
+        for (ExtraObj extraObj : listExtras) {
+            total += extraObj.getTotalTaxAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds getTotalChargeAmount over every extra in the list; an empty list gives 0.
+     */
+    public static double sumTotalChargeAmount(List<ExtraObj> listExtras) {
+        double total = 0;
+        for (ExtraObj extraObj : listExtras) {
+            total += extraObj.getTotalChargeAmount();
+        }
+        return total;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -204,6 +258,48 @@
 
     public void setQuantity(double quantity) {
         this.quantity = new BigDecimal(quantity);
+    }
+
+    /**
+     * Number of units the totals are worked out for: the set quantity, or 1 when no quantity has
+     * been set, so an extra added without a count still counts once. Unlike getQuantity, which
+     * returns 0 when unset. An explicit quantity of 0 gives 0.
+     */
+    private double getUnitCount() {
+        if (quantity == null) {
+            return 1;
+        }
+        return quantity.doubleValue();
+    }
+
+    /**
+     * Selling price times the unit count. Example: selling price 20 and quantity 3 give 60.
+     */
+    public double getTotalSellingPrice() {
+        return getSellingPrice() * getUnitCount();
+    }
+
+    /**
+     * Tax for the whole quantity; 0 when the extra is tax exempt.
+     */
+    public double getTotalTaxAmount() {
+        return getTaxAmount() * getUnitCount();
+    }
+
+    /**
+     * Service charge for the whole quantity; 0 when the extra is charge exempt.
+     */
+    public double getTotalChargeAmount() {
+        return getChargeAmount() * getUnitCount();
+    }
+
+    /**
+     * Tax plus service charge for the whole quantity, so it always equals the sum of the two
+     * separate totals. Example: selling price 20, tax 9, charge 10 and quantity 3 give
+     * 5.4 + 6.0, about 11.4.
+     */
+    public double getTotalTaxCharge() {
+        return getTotalTaxAmount() + getTotalChargeAmount();
     }
 
     public JSONObject toJsonExtra(Context context, int position, long orderId) {
